Banner videos always play muted, and nothing on the item itself lets the viewer hear one: a double tap is consumed and does nothing. In the FINDER_DETAIL view type, a double tap should switch the sound of that video on, and another should switch it off, with a short haptic confirmation. Each bind must still start muted, and an item that leaves the window must fall back to muted, so that sound never carries over to another banner or returns unasked. Other view types keep ignoring double taps, and single taps keep working as they do now.

Each bind ends its sound setup with videoView.setMute(true), which overrides the unmute that initVideoView has just applied. That is the right start for a video inside a list, but in this holder it is also the last word. The controller created for the bind overrides onDoubleTap only to return true, so the gesture is consumed and nothing follows. A viewer who wants to hear the clip gets no help from the item itself.

The double tap is the natural gesture to use. The single tap is already taken, because it calls itemView.callOnClick() and then continues into the controller's own handling. The double tap is already intercepted here and has no job. I keep returning true, so the base controller's double-tap behaviour still never runs, and the only new effect is the sound switch.

I limit the switch to FINDER_DETAIL. That view type already receives the prepare, complete and error components, so it is the one treated as a proper playback surface, while HOME_PAGE only gets a white player background. ModelHalfAdapter passes the view type through the five-argument constructor, whose signature I leave alone. A holder built through the primary constructor has FINDER_DETAIL as its default type, so it gains the switch as well, which matches how that default is treated elsewhere in the holder.

There is an ordering problem to solve. The controller has to exist before initVideoView can return the video view, so the onDoubleTap override cannot capture videoView directly. I therefore keep a nullable function property, muteVideo, which each bind points at its own video view. Storing the view itself would work too, but the holder needs exactly one operation from it, and a function of one Boolean says so. Replacing it at every bind also means that a toggle always reaches the latest video view.

The current state lives in itemMuted, and updateItemMute is the only place that writes it after construction. It records the value and forwards it to the video view together, so the two cannot drift apart through this class. The bind calls updateItemMute(true) where it used to call setMute(true) directly. The video view therefore receives the same value at the same point, and a recycled holder whose previous item had sound on starts the next item muted.

Rebinding alone is not enough, though. A list can probably detach an item and attach it again without binding it in between, and then sound switched on earlier would come back without anyone asking for it. I register an attach-state listener on itemView once, at construction, and mute again on detach. It acts only when itemMuted is false, so holders that were never unmuted, including every HOME_PAGE one, receive no extra setMute call. The video view may already have been released at that moment. The bind probably calls setMute before playback starts, so I expect the call to be harmless without an active player, but that still has to be checked in the video view.

Take a FINDER_DETAIL item that is bound and then double tapped twice. Under the present lines this method passes true to setMute once, both taps return true, and the clip stays silent. Under the new lines the bind passes true, the first double tap passes false, and the second passes true again. If the item is detached after the first double tap, the detach passes true instead, and it is still muted when it is attached again. For a HOME_PAGE item, toggleItemSound returns before touching anything, so the only value passed is the true from the bind.

The viewer also needs to know that the gesture registered, since a clip may be in a quiet passage. I use performHapticFeedback with VIRTUAL_KEY on itemView. An icon or a message would need a resource and a place in the banner layout, which is a larger design decision than this holder should make. The haptic call follows the system's own settings, so a user who has turned touch feedback off simply feels nothing.

A test should pin down the sequence of values passed to setMute for both view types, the reset on rebind and the reset on detach. It should also check that onDoubleTap returns true in every case, and that a double tap does not trigger the item view's click. The class comment has to change too, because it says that the holder plays muted and that every double tap is swallowed, and neither will hold for FINDER_DETAIL.

@@ -1,13 +1,15 @@
 /*
- * Banner video holder that plays muted inside a list. Each bind creates a new controller whose
- * single tap triggers the item view's click and whose double tap is swallowed. The view type picks
- * the extras: FINDER_DETAIL adds the prepare, complete and error components, and HOME_PAGE paints
- * the player background white.
+ * Banner video holder that starts muted inside a list. Each bind creates a new controller whose
+ * single tap triggers the item view's click. The view type picks the extras: FINDER_DETAIL adds
+ * the prepare, complete and error components and lets a double tap switch the sound on and off,
+ * and HOME_PAGE paints the player background white. Outside FINDER_DETAIL a double tap is
+ * swallowed.
  */
 package com.evtetec.pelretia.media_player_lib.banner.adapter.viewHolder.imp.video
 
 import android.content.Context
 import android.graphics.Color
+import android.view.HapticFeedbackConstants
 import android.view.MotionEvent
 import android.view.View
 
@@ -22,6 +24,24 @@
 
     private var aspectRatio = 0.68f
     private var bannerViewType = BannerUtils.BannerViewType.FINDER_DETAIL
+
+    // Sound state of the bound item. Every bind and every detach puts it back to muted.
+    private var itemMuted = true
+    // Forwards the state to the video view of the latest bind; null until the first bind.
+    private var muteVideo: ((Boolean) -> Unit)? = null
+
+    init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                // The item may be attached again without a new bind, so the sound is reset here.
+                if (!itemMuted) {
+                    updateItemMute(true)
+                }
+            }
+        })
+    }
 
     constructor(
         itemView: View,
@@ -41,6 +61,20 @@
         this.bannerViewType = bannerViewType
     }
 
+    private fun updateItemMute(muted: Boolean) {
+        itemMuted = muted
+        muteVideo?.invoke(muted)
+    }
+
+    // Only FINDER_DETAIL offers sound; for the other view types the gesture has no effect.
+    private fun toggleItemSound() {
+        if (bannerViewType != BannerUtils.BannerViewType.FINDER_DETAIL) {
+            return
+        }
+        updateItemMute(!itemMuted)
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+
     override fun bindView(context: Context, data: BannerDataBean) {
         super.bindView(context, data)
 
@@ -52,8 +86,9 @@
                 return super.onSingleTapConfirmed(e)
             }
 
-            //No respond double click
+            //Double click only switches the sound
             override fun onDoubleTap(e: MotionEvent): Boolean {
+                toggleItemSound()
                 // Returning true consumes the gesture, so the base controller's double-tap
                 // behaviour never runs.
                 return true
@@ -65,8 +100,10 @@
         }
 
         val videoView = initVideoView(controller)
-        // This overrides the unmute that initVideoView just applied.
-        videoView.setMute(true)
+        muteVideo = { muted -> videoView.setMute(muted) }
+        // This overrides the unmute that initVideoView just applied, and drops the sound state
+        // left by the previously bound item.
+        updateItemMute(true)
         videoView.setScreenScaleType(5)
         if (bannerViewType == BannerUtils.BannerViewType.HOME_PAGE) {
             videoView.setPlayerBackgroundColor(Color.WHITE)
